Article rows print the raw view count, so a popular article shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in a short form suited to the display language, and keep smaller counts exact.

Today the row sets tv_look_num to the view count joined to an empty string, so every digit reaches the screen whatever the size. An article with 1234567 views shows "1234567", which takes up width in the row and has to be counted digit by digit. The number is only a hint of popularity, so exact digits matter little once it is large.

I format the count in a small private helper that takes the number and isEnglish. The unit has to follow the language: English readers expect thousands and millions, while the other language is probably Chinese, where the natural step is ten thousand. That assumption about the non-English locale is worth checking. I considered a switch on the adapter with the old text as default, but then each screen would have to opt in, and I see no reason for a list to prefer the long form. ChannelDetailsActivity and ChannelFragment both construct this adapter, so both get the short form without any change of their own.

The helper returns anything below 10000 as plain digits, so 9999 still shows "9999". From there it keeps one decimal and drops it when it is zero: 12345 goes from "12345" to "12.3K" in English and "1.2万" otherwise, and 10000 becomes "10K" or "1万". I cut rather than round, because rounding would turn 999999 into "1000K" just below the step to millions; cutting gives "999.9K", and 1000000 gives "1M". Integer arithmetic also avoids a locale-dependent decimal separator.

The parameter is a long, which accepts an int count as well. The helper returns a String, so setText still receives text and not a resource id, and the comment there has to say so in its new form. A test should pin 9999, 10000, 12345, 999999 and 1000000 in both language modes, since those sit on or beside the points where the unit or the decimal changes.

@@ -65,12 +65,29 @@
             ivStatus.setVisibility(View.GONE);
         }
 
-        // The view count is joined to an empty string so that setText gets text; an int would be
+        // The view count is formatted to a String so that setText gets text; an int would be
         // read as a string resource id.
         holder
                 .setText(R.id.tv_article, item.getTitle())
                 .setText(R.id.tv_author_name, item.getNickName())
-                .setText(R.id.tv_look_num, "" + item.getViewNum());
+                .setText(R.id.tv_look_num, formatViewNum(item.getViewNum(), isEnglish));
+    }
+
+    // Counts from ten thousand up are cut, not rounded, to one decimal of their unit, so that
+    // 999999 does not become "1000K".
+    private static String formatViewNum(long viewNum, boolean isEnglish) {
+        if (viewNum < 10000) {
+            return "" + viewNum;
+        }
+        long unit = 10000;
+        String suffix = "\u4e07";
+        if (isEnglish) {
+            unit = viewNum < 1000000 ? 1000 : 1000000;
+            suffix = viewNum < 1000000 ? "K" : "M";
+        }
+        long tenths = viewNum / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
     }
 
     public void setTopicId(String topicId) {
